The placements the app holds and the list the page's controller was built from can drift apart. A load requested before the first list arrives goes to a page object that does not exist yet, so it is lost. A placement dropped from a newer list can still claim an ad.

Early loads should wait and go out once the page has its controller. A dropped placement should keep its object and listener but have no ad; its listener hears of the expiry once, and any load for it is answered as not available until a later list names it again.

The class exists to keep Kotlin placement objects in step with a controller object in the page. The header comment admits the first gap itself: requestAdLoad calls loadAd on the object that updatePlacements creates, so it needs updatePlacements to have run first. Nothing enforces that. requestAdLoad launches a coroutine and goes straight to gathering parameters for the script, whatever the page holds at that moment.

The second gap sits in updatePlacements. Names missing from the new list are never removed, as its comment says, and that is deliberate, because a listener set on the object has to survive. The script, however, is built from the raw input, so the new page controller is constructed from the new list alone. A placement that had an ad under the old list keeps adAvailable true, although the object now in the page was never given its name.

Both gaps have one cause: the Kotlin side does not remember what the page was given. I need one piece of state, the set of names in the list the page's controller was last built from, with null meaning there is no controller yet. Null and empty must stay distinct. An empty array is a valid list that creates a controller with no placements, while null means the page has nothing to call.

Take a load for main requested before any list. Today the script runs against an undefined HYPRPlacementController, the page most likely raises an error, and neither onLoadAdSuccess nor onLoadAdFailure follows for that request. With the change, main goes into a held set. When a list containing main arrives, the controller is created, the held names are taken out, and requestAdLoad is called again for main. This time the names are known and the script goes out.

Now take a list with main and x, where x gets a match, followed by a list with only main. Today x still has adAvailable true after the second list. With the change, x is found to have an ad and to be missing from the recorded names, so its flag becomes false and its listener gets onAdExpired. If main has an ad, the expiry step leaves it alone, because its name is in the list.

I considered removing dropped placements from the set, which looks tidier. It would lose the listener if the name came back, and the merge goes out of its way to avoid exactly that. It would also leave app code holding an object that the controller no longer updates. Keeping the object and clearing its flag gives the app a truthful answer without breaking its reference.

For early loads, the alternative is to reject them with onAdNotAvailable. That would be simple but wrong, since the page has not been asked anything and the list may be moments away. Holding the name gives the caller what it wanted. I hold names in a set, so asking for main twice before the list leads to one load afterwards; mutableSetOf keeps insertion order, so different names go out in the order they were requested.

Replaying through requestAdLoad, rather than pulling the script out into a helper, means there is still only one path that builds a load. It also keeps the parameters fresh: they are gathered inside the coroutine that sends the script, so a held load carries the state at sending time and not a snapshot from before the page was ready. The replay launches a new coroutine per name, which costs nothing worth worrying about.

A load for a name the current list does not contain needs an answer too. The page's controller was not built with it, so asking is pointless. I clear the flag and call onAdNotAvailable on the placement if the set has one with that name. I deliberately scan getPlacements() here instead of calling getPlacement, because the latter adds an object for an unknown name, and a request that nobody listens to should not grow the set. This covers a held name that turns out to be absent from the first list as well.

Callbacks can arrive late. The page may have begun loading x before the second list replaced its controller, and a match could come back afterwards. Today onLoadAdSuccess with isMatch true sets adAvailable to true regardless, which would undo the correction. I treat that match like a load without one: flag false, onAdNotAvailable. The listener still gets an answer to its load, which matters more than silence. A failure for a dropped placement keeps its present result.

A late onAdExpired for a dropped placement is different. If it had an ad, the update has already told its listener; if it had none, there is nothing to expire. So that callback is logged and otherwise ignored, and the listener hears of the expiry once. If the page's expiry comes first, the flag is already false when the update runs, and the update stays quiet.

The helper that decides whether a name is left out returns false while no list has been recorded. That keeps callbacks arriving before any list behaving as they do now, including a match setting adAvailable to true. Only once the page has a list can a name be missing from it.

On ordering, the names are recorded inside the launched block, just before the script is built, so a second update overwrites the first in the order they were launched. The new state is touched only on the main scope and needs no lock. The placements set can still be added to from whichever thread calls updatePlacements, as today, and I leave that alone. The expiry step filters into a new list before notifying, so a listener that looks up an unknown name cannot disturb the loop. The session controller holds this class through PlacementControllerContract, and no signature there has to change.

Tests should pin down that a load before the first list runs no script until that list arrives, and then runs after the one creating the controller; that two early requests for one name give one load; that an empty list answers a held load with onAdNotAvailable if its placement has a listener; that dropping x from the list clears its flag and calls onAdExpired exactly once, even if the page reports the expiry again; that a late match for x ends in onAdNotAvailable; and that x can load again, on the same object, after a later list names it.

@@ -2,10 +2,12 @@
  * Keeps a set of placement objects in step with a JavaScript placement controller in a web view,
  * and relays that page's callbacks back to the placements. updatePlacements parses a JSON array
  * and merges it by name into the set, then runs a script that creates HYPRPlacementController in
- * the page. requestAdLoad runs a script that calls loadAd on that object, so it needs
- * updatePlacements to have run first. The page calls back through the methods registered as
- * "HYPRPlacementListener"; each one sets adAvailable on the named placement and may notify its
- * listener. All script runs and callback handling are launched on MainScope.
+ * the page. requestAdLoad runs a script that calls loadAd on that object; a load requested before
+ * the object exists is held until updatePlacements has created it. A placement that the latest
+ * list leaves out stays in the set, but has no ad until a later list names it again. The page
+ * calls back through the methods registered as "HYPRPlacementListener"; they keep adAvailable on
+ * the named placement current and may notify its listener. All script runs and callback handling
+ * are launched on MainScope.
  */
 package app.placement
 
@@ -34,6 +36,18 @@
      */
     private val placements: MutableSet<PlacementImpl> = mutableSetOf()
 
+    /**
+     * Names in the list the page's controller was last built from, or null while the page has no
+     * controller. Read and written on the main scope only.
+     */
+    private var pagePlacementNames: Set<String>? = null
+
+    /**
+     * Names whose load was requested while the page had no controller, in the order requested. A
+     * name requested twice is held once. Read and written on the main scope only.
+     */
+    private val heldAdLoads: MutableSet<String> = mutableSetOf()
+
     init {
         webView.addJsInterface(this, "HYPRPlacementListener")
     }
@@ -58,7 +72,8 @@
         parsedPlacements.forEach {
             // The existing object is kept so a listener already set on it survives. Only its type
             // and handler are replaced, and the new object's id is dropped. Names missing from the
-            // new list are never removed.
+            // new list are never removed; once the page has that list, they are marked as having
+            // no ad.
             val existing = getPlacements().firstOrNull { p -> p.getName() == it.getName() }
 
             if (existing != null) {
@@ -69,6 +84,9 @@
             }
         }
         launch {
+            // The controller created below knows these names and no others.
+            pagePlacementNames = parsedPlacements.map { it.getName() }.toSet()
+
             // The script is built from the raw input, not the parsed set; for input "[...]" it
             // reads "var HYPRPlacementController = new PlacementController([...]);".
             val serializedPlacementJS = MessageBuilder.of("var HYPRPlacementController = new PlacementController(")
@@ -77,11 +95,26 @@
                 .toString()
 
             webView.evaluateJs(serializedPlacementJS)
+            expireLeftOutPlacements()
+            sendHeldAdLoads()
         }
     }
 
     override fun requestAdLoad(placementName: String) {
         launch {
+            if (pagePlacementNames == null) {
+                // There is no page object to call yet; updatePlacements sends the load later.
+                heldAdLoads += placementName
+                return@launch
+            }
+            if (isLeftOut(placementName)) {
+                // The page was not given this name, so the load is answered here. The set is
+                // scanned directly because getPlacement would add an object for an unknown name.
+                getPlacements().firstOrNull { placementName == it.getName() }
+                    ?.let { markNotAvailable(it) }
+                return@launch
+            }
+
             // The parameters are gathered inside the coroutine, so they reflect the state when it
             // runs on the main thread, not when requestAdLoad was called.
             val request =
@@ -123,6 +156,32 @@
         return placements
     }
 
+    /**
+     * True if the page has a controller and its list does not contain the name. While there is no
+     * controller, no name counts as left out.
+     */
+    private fun isLeftOut(placementName: String): Boolean {
+        val names = pagePlacementNames ?: return false
+        return placementName !in names
+    }
+
+    /**
+     * Takes the ad away from every placement the page's current list does not contain. The objects
+     * stay in the set, so their listeners are still there if a later list names them again.
+     */
+    private fun expireLeftOutPlacements() {
+        // filter makes a new list, so a listener may add to the set while this loop runs.
+        getPlacements()
+            .filter { it.adAvailable && isLeftOut(it.getName()) }
+            .forEach { markExpired(it) }
+    }
+
+    private fun sendHeldAdLoads() {
+        val names = heldAdLoads.toList()
+        heldAdLoads.clear()
+        names.forEach { requestAdLoad(it) }
+    }
+
     @JavascriptInterface
     override fun onAdCleared(placementName: String) {
         // Each callback launches on the main scope, so the lookup, any set change and the listener
@@ -141,44 +200,46 @@
     override fun onAdExpired(placementName: String) {
         launch {
             DraraTixLog.d("onAdExpired - $placementName")
+            // A left-out placement lost its ad, and its listener was told, when the list changed.
+            if (!isLeftOut(placementName)) {
+                markExpired(getPlacement(placementName) as PlacementImpl)
+            }
+        }
+    }
+
+    @JavascriptInterface
+    override fun onLoadAdFailure(placementName: String, errorMessage: String) {
+        launch {
+            DraraTixLog.d("onLoadAdFailure - $errorMessage")
+            // The error message is only logged; the listener gets the same onAdNotAvailable
+            // call as for a non-matching load.
+            markNotAvailable(getPlacement(placementName) as PlacementImpl)
+        }
+    }
+
+    @JavascriptInterface
+    override fun onLoadAdSuccess(placementName: String, isMatch: Boolean) {
+        launch {
             val placement = getPlacement(placementName) as PlacementImpl
-            placement.apply {
-                adAvailable = false
-                listener?.onAdExpired(this)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    override fun onLoadAdFailure(placementName: String, errorMessage: String) {
-        launch {
-            DraraTixLog.d("onLoadAdFailure - $errorMessage")
-            val placement = getPlacement(placementName) as PlacementImpl
-            placement.apply {
-                adAvailable = false
-                // The error message is only logged; the listener gets the same onAdNotAvailable
-                // call as for a non-matching load.
-                listener?.onAdNotAvailable(this)
-            }
-        }
-    }
-
-    @JavascriptInterface
-    override fun onLoadAdSuccess(placementName: String, isMatch: Boolean) {
-        launch {
-            val placement = getPlacement(placementName) as PlacementImpl
-            placement.apply {
-                // A load that succeeds without a match is handled like a failure: the flag becomes
-                // false and onAdNotAvailable is called.
-                adAvailable = isMatch
-                listener?.run {
-                    if (isMatch) {
-                        onAdAvailable(placement)
-                    } else {
-                        onAdNotAvailable(placement)
-                    }
-                }
-            }
-        }
+            // A load that succeeds without a match is handled like a failure: the flag becomes
+            // false and onAdNotAvailable is called. So is a late match for a placement that the
+            // page's current list leaves out.
+            if (isMatch && !isLeftOut(placementName)) {
+                placement.adAvailable = true
+                placement.listener?.onAdAvailable(placement)
+            } else {
+                markNotAvailable(placement)
+            }
+        }
+    }
+
+    private fun markExpired(placement: PlacementImpl) {
+        placement.adAvailable = false
+        placement.listener?.onAdExpired(placement)
+    }
+
+    private fun markNotAvailable(placement: PlacementImpl) {
+        placement.adAvailable = false
+        placement.listener?.onAdNotAvailable(placement)
     }
 }
